The mod's items are declared one by one, and nothing groups them by role. Code that needs "all guns" or "all ammunition", like the creative tab or any gun, recipe or projectile logic, has to name every holder itself. Each such place must also be updated by hand whenever an item is added.

The item register should expose the guns, the ammunition and the parts as ready-made groups, in the order the creative tab shows them. It should also offer a simple way to ask which group an item belongs to. That question must be safe to ask before registration has happened.

Right now the class does one thing. It creates a DeferredRegister for items under the vanillagunz namespace and registers seventeen suppliers, each giving back a DeferredHolder<Item, Item>. That is all the structure there is. The creative tab code in the program calls get() on each of the seventeen holders in a fixed order. It puts the six guns first, then the three musket balls, then the eight parts. The grouping exists only in the order of those calls, not anywhere in the item declarations.

That is a gap for the mod's own job. A gun item that wants to know whether a stack in the inventory is ammunition has to compare against MUSKET_BALL, EXPLOSIVE_MUSKET_BALL and DIAMOND_MUSKET_BALL one at a time. Any "is this a gun" check has to spell out all six gun holders. A seventh gun would then mean finding every place that lists them. The register is the natural owner of that knowledge, because it is where each item is named.

I want three public, immutable lists of holders: GUNS, AMMUNITION and PARTS. Their order copies what the tab shows. GUNS is IRON_FLINLOCK_GUN, GOLDEN_PISTOL, DIAMOND_FLINTLOCK_GUN, NETHERITE_PISTOL, REDSTONE_BLASTER, REVOLVER. AMMUNITION is MUSKET_BALL, EXPLOSIVE_MUSKET_BALL, DIAMOND_MUSKET_BALL. PARTS is DIAMOND_BARREL, FLINTLOCK_BARREL, GOLDEN_BARREL, GOLDEN_TRIGGER, FLINTOLOCK_TRIGGER, DIAMOND_TRIGGER, COCKING_HANDLE, FLINTLOCK_HANDLE. That is 6 + 3 + 8 = 17, so every holder sits in exactly one group. The lists hold holders rather than items on purpose. The existing comments make clear that the suppliers run only during the registry event, so calling get() in a static initialiser would fail at class load. Holders, by contrast, already exist once the field initialisers above have run. The lists must therefore be declared after the last holder field, so static initialisation sees non-null references. List.of gives immutability for free, so no caller can reorder or extend a group. It needs a java.util.List import.

I considered a tag-based grouping instead. Item tags are data files outside this class and need a loaded world or registry access to query. The request is simpler than that, and the file already has everything needed.

On top of the lists I add isGun, isAmmunition and isPart, each taking an Item and delegating to one private helper that walks a group. The helper checks holder.isBound() before holder.get(). The comment on register says that until the event fires none of the holders has a value bound, and get() on an unbound holder throws. With the check, a question asked too early answers false instead of crashing. Comparing with == is right because each supplier runs once and every holder returns that single instance, as the field comment already states. Identity is exactly "this registered item".

Two worked examples. After registration, isGun(REVOLVER.get()) reaches REVOLVER as the sixth entry of GUNS, finds it bound and identical, and returns true. isGun(MUSKET_BALL.get()) walks all six guns without a match and returns false, while isAmmunition on the same item returns true at the first entry. Before the event, isGun on any item returns false because no holder is bound. Today none of these questions can be asked of this class at all; a caller has to write the comparisons out.

Nothing existing changes. The seventeen holder fields keep their names and ids, and the register method still only attaches REGISTRY to the bus. The entity declarations that pass EXPLOSIVE_MUSKET_BALL and DIAMOND_MUSKET_BALL, and the tab's get() calls, compile and behave as before. Saved worlds, models and recipes see the same ids. The file header gets a sentence mentioning the groups so it stays an accurate summary. The tab could later be rewritten to loop over the three lists, but that belongs to its own class.

A test should pin down a few things. The three groups together contain every holder exactly once. Their order matches the tab. Each predicate returns true for its own members and false for the others after registration. The predicates return false, without throwing, before the registry event.

@@ -2,9 +2,12 @@
  * Declares every item of the mod in one deferred register under the vanillagunz namespace, keeping
  * a lazy holder per item. The item objects are built only when the register, attached through
  * register, answers the game's item registry event. After that, the holders are read with get(),
- * as the creative tab does.
+ * as the creative tab does. The holders are also grouped into guns, ammunition and parts, which can
+ * be walked or asked about without listing every item again.
  */
 package net.mcreator.vanillagunz.init;
+
+import java.util.List;
 
 import net.mcreator.vanillagunz.item.CockingHandleItem;
 import net.mcreator.vanillagunz.item.DiamondBarrelItem;
@@ -57,6 +60,14 @@
 	public static final DeferredHolder<Item, Item> REDSTONE_BLASTER = REGISTRY.register("redstone_blaster", () -> new RedstoneBlasterItem());
 	public static final DeferredHolder<Item, Item> REVOLVER = REGISTRY.register("revolver", () -> new RevolverItem());
 	public static final DeferredHolder<Item, Item> NETHERITE_PISTOL = REGISTRY.register("netherite_pistol", () -> new NetheritePistolItem());
+	/**
+	 * The items grouped by role, each in the order the creative tab lists them, so that other code
+	 * can go through a whole group instead of naming every holder. The lists hold the holders, not
+	 * the items, so building them here does not touch the items before the registry event.
+	 */
+	public static final List<DeferredHolder<Item, Item>> GUNS = List.of(IRON_FLINLOCK_GUN, GOLDEN_PISTOL, DIAMOND_FLINTLOCK_GUN, NETHERITE_PISTOL, REDSTONE_BLASTER, REVOLVER);
+	public static final List<DeferredHolder<Item, Item>> AMMUNITION = List.of(MUSKET_BALL, EXPLOSIVE_MUSKET_BALL, DIAMOND_MUSKET_BALL);
+	public static final List<DeferredHolder<Item, Item>> PARTS = List.of(DIAMOND_BARREL, FLINTLOCK_BARREL, GOLDEN_BARREL, GOLDEN_TRIGGER, FLINTOLOCK_TRIGGER, DIAMOND_TRIGGER, COCKING_HANDLE, FLINTLOCK_HANDLE);
 
 	/**
 	 * Must be called with the mod event bus while the mod is being constructed; the register then
@@ -66,4 +77,28 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Tells whether the item belongs to a group. Before the registry event no holder is bound, so
+	 * every check answers false rather than failing.
+	 */
+	public static boolean isGun(Item item) {
+		return isIn(GUNS, item);
+	}
+
+	public static boolean isAmmunition(Item item) {
+		return isIn(AMMUNITION, item);
+	}
+
+	public static boolean isPart(Item item) {
+		return isIn(PARTS, item);
+	}
+
+	private static boolean isIn(List<DeferredHolder<Item, Item>> group, Item item) {
+		for (DeferredHolder<Item, Item> holder : group) {
+			if (holder.isBound() && holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
